The new-number screen barely checks what it sends. Next is enabled as soon as the field holds any text, and a press sends whatever is there if it is exactly 11 characters. So "1381234567a" or "23812345678" is sent, while a pasted "+86 138 1234 5678" is refused. A caller that passes the current number has it thrown away, so re-entering the same number is not caught. The field should keep only digits, accept a pasted country code, show the number in 3-4-4 groups and enable next only for a complete number. It should send the plain 11 digits, and refuse a wrong prefix or the unchanged number with a clear message.

Today the text watcher only reacts to empty versus non-empty. An empty field hides the clear icon and disables next. Any other content shows the icon, switches next to the "login_a13_btn_bg" background and makes it clickable. The only real check is in the next button's click handler: a non-empty field whose toString() has length 11 goes to getSms(). Anything else gets "请输入正确手机号". getSms() then reads the field again and sends that raw string as the mobile, and it passes the same string to CheckNumFragment on success.

That length test is the whole validation. Whether the characters are digits never comes into it, as the comment above the check admits. "1381234567a" is 11 characters and goes to the server. So does "23812345678", which cannot be a mobile number here. A user who pastes "+86 138 1234 5678", a perfectly good number, has 17 characters and gets the error toast. The button also looks active for one typed digit, which invites a press that can only fail.

The second gap is in the constructors. Two of them take the current phone, but their bodies are empty, so mPhone is never set. The fragment has no way to notice that the "new" number is the one already on the account. That request is wasted, and the SMS step would go through for a change that changes nothing.

I want the field itself to hold a normalised number. Only ASCII digits stay. If more than 11 digits are present and they start with "86", those two are taken as the country code and dropped. Anything past 11 digits is cut. What the user sees is those digits grouped as "138 1234 5678", because an 11-digit run is hard to proofread. The request must carry the plain digits, so the click handler normalises the field text again and hands the result to getSms(), which takes the number as a parameter instead of reading the field. The string sent to the server stays an 11-digit number, so nothing the server relies on changes.

I rewrite the text in afterTextChanged, the place Android intends for it. onTextChanged only decides the clear icon and the button state. I do not use an input type or a digits attribute alone. Those leave pasted text with spaces or a plus sign, and they do not do the grouping. The rewrite goes through editable.replace(), which fires the watcher again. A mFormatting flag makes the nested afterTextChanged return at once. The nested onTextChanged does run, and it sees the formatted text, so the button ends in the state of what is actually displayed. If the input had no digits at all, the rewrite empties the field, and the nested call takes the empty path that hides the clear icon.

The cursor has to survive the rewrite. I count the digits before the cursor in the typed text, and subtract two when a country code is being dropped. After the replace, I place the cursor right after that many digits in the formatted text. If the count is past the end, as with truncated digits, the cursor goes to the end. Suppose the user types the fourth digit into "138" with the cursor at the end. The raw text is "1381" with cursor 4 and four digits before it. The formatted text is "138 1" and the cursor lands at 5. Backspacing the last digit of "138 1" leaves "138 ". That formats to "138", because a space is only put in front of the fourth and eighth digits, so no trailing space hangs around.

Formatting needs room. The grouped number is 13 characters and a paste can be longer still, so any length limit set on the field would cut the text before the watcher sees it. Editable.replace() also runs the field's input filters. In initView I therefore clear the filters and let normalizeMobile do the capping. That also covers a mid-field insert at 11 digits: the last digit falls off instead of the input being blocked.

Next is enabled only when the normalised text has exactly PHONE_LENGTH digits. Anything shorter shows the clear icon with the "login_a13_btn_no_bg" background and a non-clickable button. This shifts part of the check from click time to typing time, so the watcher comment has to say so. The click handler still checks everything. It re-derives the digits, refuses a wrong length or a first digit other than '1' with the existing "请输入正确手机号" toast, and refuses a number equal to the normalised mPhone with a new toast, "新手机号不能与原手机号相同". Only then does it call getSms(mobile). Keeping the length check in the click handler costs nothing and keeps getSms() from ever seeing a short number.

For the comparison, the one-argument and four-argument constructors now store phone in mPhone. The field still starts empty from the layout. The other three arguments of the long constructor stay ignored, and mPassword stays unused. The old-number screen opens this fragment through the no-argument constructor, so there mPhone stays null and the same-number check is skipped by the TextUtils.isEmpty guard. That is the present behaviour for that path, and the check applies as soon as a caller passes the number. The stored phone goes through normalizeMobile too, so a stored "+86 138..." or spaced form still matches.

Now some inputs, before and after. "13812345678" typed today shows as typed and sends "13812345678". With the change it shows "138 1234 5678" and still sends "13812345678". A paste of "+86 138 1234 5678" gets the error toast today. Now it becomes "138 1234 5678" and sends normally. "1381234567a" is sent as is today. Now the letter never stays in the field, there are ten digits, and next stays disabled. "23812345678" is sent today. Now it formats as "238 1234 5678", next enables, and the press gives "请输入正确手机号".

There are edge cases. An 11-digit entry starting with "86", such as "86138123456", is kept as is, because the country code is only stripped when more than 11 digits are present. That means a slow typist who enters "8613812345678" sees the number jump back to ten digits at the twelfth and settle at the thirteenth. Full-width or other Unicode digits are dropped rather than accepted, because the check is the range '0' to '9'. A cursor position of -1 from Selection is clamped to 0.

The header comment and the constructor comments describe the old behaviour: next enabled for any text, the bare 11-character check, and constructors that keep nothing. The comment in getSms says the number is read from the field at send time. All of these become false and must say what the code now does. The imports gain InputFilter and Selection from android.text.

A test should pin down normalizeMobile on "+86 138 1234 5678", "86138123456" and a 14-digit input. It should check formatMobile at lengths 3, 4, 7, 8 and 11. It should check positionAfterDigits at 0, in the middle and beyond the end. It should check that a wrong prefix, the current number and a short number never reach getSms, while a valid new number reaches it in its 11-digit form.

@@ -1,11 +1,13 @@
 /*
- * Collects the new phone number for an account change and requests an SMS code for it. The next
- * button is enabled and a clear icon shown only while the field is non-empty, and a click sends
- * the request only when the text is exactly 11 characters long. A successful response opens
- * CheckNumFragment with the returned request id. Two state codes start a captcha instead, whose
- * result is attached to the next request, and other failures show the server's message. None of
- * the constructors keep their arguments, so every instance starts from the layout's own field
- * contents.
+ * Collects the new phone number for an account change and requests an SMS code for it. The field
+ * keeps only digits, drops a leading 86 country code from longer pasted numbers, stops at 11
+ * digits and shows them grouped as 3-4-4. The clear icon is shown while the field is non-empty,
+ * and the next button is enabled only once 11 digits are present. A click sends the request only
+ * when the number starts with 1 and differs from the current number, if one was passed in. A
+ * successful response opens CheckNumFragment with the returned request id. Two state codes start
+ * a captcha instead, whose result is attached to the next request, and other failures show the
+ * server's message. Constructors taking a phone keep it only for that comparison; every instance
+ * starts from the layout's own field contents.
  */
 package com.netease.a13.fragment;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +46,10 @@
     private CaptchaManager mCaptchaManager;
     private String mPhone;
     private String mPassword;
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Set while the watcher rewrites the field, so the rewrite does not format itself again.
+    private boolean mFormatting;
 
     @Nullable
     @Override
@@ -55,25 +63,30 @@
     }
 
     /**
-     * The argument is ignored; the number comes only from the text field.
+     * The current number is kept so that entering it again as the new number is rejected. The
+     * field itself still starts from the layout.
      */
     @SuppressLint("ValidFragment")
     public ChangePhoneFragment1(String phone) {
-
-    }
-
-    /**
-     * All four arguments are ignored. The values for CheckNumFragment are built in getSms instead.
+        mPhone = phone;
+    }
+
+    /**
+     * Only phone is kept, for the same comparison as above. The other arguments are ignored; the
+     * values for CheckNumFragment are built in getSms instead.
      */
     @SuppressLint("ValidFragment")
     public ChangePhoneFragment1(int smsType,String requestId,String phone, String password) {
-
+        mPhone = phone;
     }
 
     protected void initView(View view) {
         super.initView(view);
         this.setTitle("更换手机号");
         mNumEdit = (EditText) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "phone_edit"));
+        // Formatting adds two spaces and a pasted number may carry a country code, so any length
+        // limit set on the field would cut the text short; normalizeMobile caps the digits instead.
+        mNumEdit.setFilters(new InputFilter[0]);
         mPhoneClear = view.findViewById(CommomUtil.getIdResourceId(getActivity(), "phone_clear"));
         mGetNext = (TextView) view.findViewById(CommomUtil.getIdResourceId(getActivity(), "get_next"));
         initClickListener();
@@ -92,7 +105,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Clearing the field hides the clear icon and disables next. Any text shows the
-                // icon and enables next; the number's format is checked only on click.
+                // icon, but next is enabled only once the number has all 11 digits; the prefix
+                // and the comparison with the current number are checked on click.
                 if (TextUtils.isEmpty(sequence)) {
                     mPhoneClear.setVisibility(View.GONE);
                     mGetNext.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
@@ -100,15 +114,34 @@
                     return;
                 }
                 mPhoneClear.setVisibility(View.VISIBLE);
-                if (mNumEdit.getText() != null && !TextUtils.isEmpty(mNumEdit.getText().toString())) {
-                    mGetNext.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                    mGetNext.setClickable(true);
-                }
+                boolean complete = normalizeMobile(sequence).length() == PHONE_LENGTH;
+                mGetNext.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), complete ? "login_a13_btn_bg" : "login_a13_btn_no_bg"));
+                mGetNext.setClickable(complete);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (mFormatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                String formatted = formatMobile(normalizeMobile(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Keeps the cursor after the same digit it followed before the rewrite. A dropped
+                // country code shifts every later digit two places to the left.
+                int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(editable), raw.length()));
+                int digitsBefore = digitsOnly(raw.substring(0, cursor)).length();
+                if (hasCountryCode(digitsOnly(raw))) {
+                    digitsBefore = Math.max(0, digitsBefore - COUNTRY_CODE.length());
+                }
+                // The replace fires onTextChanged again with the formatted text, which sets the
+                // final state of the clear icon and next.
+                mFormatting = true;
+                editable.replace(0, editable.length(), formatted);
+                mFormatting = false;
+                Selection.setSelection(editable, positionAfterDigits(formatted, digitsBefore));
             }
         });
 
@@ -127,24 +160,27 @@
             @Override
             public void onClick(View view) {
                 if (mGetNext.isClickable()) {
-                    // Only the length is checked, and the characters themselves are not validated.
-                    // An 11-character entry passes, while a 10- or 12-character entry gets the
-                    // error toast.
-                    if (!TextUtils.isEmpty(mNumEdit.getText().toString()) && mNumEdit.getText().toString().length() == 11) {
-                        getSms();
+                    // The field shows the number with spaces, so the digits are read back without
+                    // them. A number must have 11 digits starting with 1 and, if the current
+                    // number is known, differ from it.
+                    String mobile = normalizeMobile(mNumEdit.getText());
+                    if (mobile.length() != PHONE_LENGTH || mobile.charAt(0) != '1') {
+                        ToastUtil.getInstance().toast("请输入正确手机号");
+                    } else if (!TextUtils.isEmpty(mPhone) && mobile.equals(normalizeMobile(mPhone))) {
+                        ToastUtil.getInstance().toast("新手机号不能与原手机号相同");
                     } else {
-                        ToastUtil.getInstance().toast("请输入正确手机号");
+                        getSms(mobile);
                     }
                 }
             }
         });
     }
 
-    private void getSms() {
+    private void getSms(final String mobile) {
         GetSmsParamBean bean = new GetSmsParamBean();
-        // The number is read from the field at send time; CheckNumFragment receives that same
-        // number, whatever the field holds when the answer comes.
-        final String mobile = mNumEdit.getText().toString();
+        // The number is the digits-only form taken from the field on click, without the display
+        // spaces; CheckNumFragment receives that same number, whatever the field holds when the
+        // answer comes.
         bean.setMobile(mobile);
         // Same type 3 as the request that ChangePhoneFragment sends to the old number.
         bean.setSmsType(3);
@@ -203,6 +239,76 @@
             }
         });
     }
+
+    /**
+     * Returns the ASCII digits of the text in order, dropping everything else.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A leading 86 counts as the country code only when there are more digits than a number has.
+     */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE);
+    }
+
+    /**
+     * Reduces the text to at most 11 digits, dropping a leading country code first.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        String digits = digitsOnly(text);
+        if (hasCountryCode(digits)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * Groups the digits as 3-4-4, putting a space only in front of the fourth and eighth digit.
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits, or the end of the text.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     /**
      * Adds nothing to the base class; this screen has no timer to cancel.
      */
